Refreshing a folder stalls the screen. The download already runs in the background, but everything after it still runs on the main thread once the download finishes. That covers parsing the configuration, clearing the folder's stored items and inserting every item in one database transaction. With a long folder the list and the progress dialog freeze until all rows are written.

The saving of the configuration and the rewrite of the folder's items should happen in the background too. Only the list refresh, the saved folder version and the error message should remain on the main thread.

The end result should not change: on success the list shows the new items and the folder version is recorded. On failure the stored items stay as they were and the "no download" message appears.

Today `doInBackground` only fetches the text and returns it. `onPostExecute` then hands the string to `syncFolders`, which runs entirely on the UI thread. It saves the JSON through `SettingsStore`, reads it back, looks up the folder's array and opens the `ListDatabase`. It then deletes the folder, inserts one row per item inside a transaction, commits, queries the new cursor, repopulates the list and records the folder version. Any exception along the way shows the `nodownload` toast, and the `finally` closes the database and dismisses the progress dialog. The insert loop grows with the folder, and it is the part that blocks the main thread.

I will split `syncFolders` along the thread boundary. A new `storeFolder(String)` does the work that touches only storage. That is saving and reparsing the JSON, fetching the folder's array, and deleting and inserting inside the transaction up to the commit. It returns true on success. On any exception it closes the database, which per the existing comment rolls back an open transaction, clears the field and returns false. A new `showFolder(boolean)` does what must stay on the UI thread: querying the cursor into `FolderListFragment.folderCursor`, `populateList`, `saveFolderUpdate`, the toast on failure, and finally closing the database and dismissing the dialog. `doInBackground` now downloads and calls `storeFolder`, returning a `Boolean`. `onPostExecute` passes that flag to `showFolder`.

I keep `syncFolders(String)` as a method that calls `storeFolder` and then `showFolder`. It is protected, and something else may rely on it doing the whole job in one call. Its behaviour on the calling thread stays what it was. The only caller I know of is the folder list, which does `new FolderSyncTask().execute(folderID, getActivity())`. It keeps passing the same two objects in the same order, so nothing changes on its side.

The code offers an obvious alternative: move everything, including the cursor query and `populateList`, into `doInBackground`. That would touch list state from a worker thread, which the platform forbids for views. The opposite option, writing rows on a worker and reopening the database on the UI thread for the query, would open a second connection for no benefit. Instead, on success I leave the `database` field open across the thread hop, so `showFolder` queries the same connection. It still closes it at the end, as the old `finally` did after `populateList`. Querying there is cheap, because the cursor is lazy and `populateList` reads it anyway.

One line goes away. In the middle of the transaction the old code assigned `FolderListFragment.folderCursor=database.queryItems(folder)` right after the delete. On success that value was always replaced by the query after the commit. On failure it left the static pointing at a cursor of a database about to be closed. Doing that from a worker thread would also publish UI state mid-transaction. Without it, the static keeps its previous cursor when storing fails, which is the saner result.

Holding the database open between threads creates a new case: cancellation. If the task is cancelled, `onPostExecute` never runs and the connection would leak. So I override the no-argument `onCancelled`, which exists on every API level and is reached by the default result variant, and close and clear the field there. The progress dialog stays as it was on cancellation, since nothing in this class ever handled that before.

Ordering is mostly unchanged. `saveAllJson` still runs before parsing, so a failed download still passes `null` to it exactly as now. `saveFolderUpdate` still runs only after `populateList` succeeds. The toast text is still `R.string.nodownload`. It now appears in two places: when storing reported failure, and when an exception hits during the UI step. That matches the two ways the old single `try` could fail. Closing in `storeFolder`'s catch and again in `showFolder`'s `finally` is safe because the field is set to null after the first close.

Take a folder "planets" whose downloaded array holds three complete items. Before, three inserts and a commit run on the main thread, then the list shows three rows and the version is saved. After, the three inserts and the commit run on the worker, `doInBackground` returns true, and the main thread only queries, repopulates and saves the version. If one of the three items lacks "link", `getString` throws inside the loop. The old code rolled back through the close in `finally` and toasted. The new `storeFolder` closes in its catch, returns false, and `showFolder` toasts and dismisses the dialog, leaving the old rows in place. If the download holds no "planets" key, `getJSONArray` throws before the database is created, so `database` is null and only the toast and dismissal happen, both before and after.

A test should pin several things. A successful run should leave exactly the downloaded items in the folder, with the database closed afterwards. A malformed item should leave the previous rows untouched and show the toast. A missing folder key should not create or close a database. A cancelled task should not leave the connection open. Someone should also confirm, probably by checking `ListDatabase`, that `commitTransaction` ends the transaction, as the existing close-after-commit already assumes.

@@ -7,7 +7,8 @@
 import org.json.JSONObject;
 
 /** downloads the configuration from the server and refreshes
- * the items of a folder in the local database and user interface */
+ * the items of a folder in the local database in the background,
+ * then updates the user interface */
 public class FolderSyncTask extends AsyncTask {
 
     String folder;
@@ -29,18 +30,35 @@
 
     @Override
     protected Object doInBackground(Object[] urlObjs) {
-        return downloadConfig(urlObjs);
+        String response = downloadConfig(urlObjs);
+        return Boolean.valueOf(storeFolder(response));
     }
 
     @Override
-    protected void onPostExecute(Object response) {
-        syncFolders((String)response);
+    protected void onPostExecute(Object result) {
+        showFolder(Boolean.TRUE.equals(result));
+    }
+
+    @Override
+    protected void onCancelled() {
+        // the database stays open between storing and showing the folder
+        if (database != null) {
+            database.close();
+            database = null;
+        }
     }
 
     @Override
     protected void onPreExecute() {}
 
     protected void syncFolders(String jsonContent) {
+        showFolder(storeFolder(jsonContent));
+    }
+
+    /** stores the downloaded configuration and replaces the items of the folder
+     * in the local database; safe to run off the user interface thread and
+     * leaves the database open for showFolder when it succeeds */
+    protected boolean storeFolder(String jsonContent) {
         try {
             SettingsStore settings = new SettingsStore(activity);
          settings.saveAllJson(jsonContent); // store downloaded content
@@ -53,7 +71,6 @@
             database.open();
             database.beginTransaction();
             database.deleteFolder(folder);
-            FolderListFragment.folderCursor=database.queryItems(folder);
             for (int i=0; i<list.length(); i++) {
                   JSONObject jsonObject1 = list.getJSONObject(i);
                   // add item to database
@@ -66,17 +83,37 @@
                     jsonObject1.getString("link").trim());
             }
             database.commitTransaction();
-            // update items container
-            FolderListFragment.folderCursor = database.queryItems(folder);
-         AppConfig.currentFolderList.populateList();
-            
-            settings.saveFolderUpdate(folder,settings.getFolderVersion(folder));
+            return true;
+        } catch (Exception e) {
+            // Closing rolls back a transaction left open by a failure.
+            if (database != null) {
+                database.close();
+                database = null;
+            }
+            return false;
+        }
+    }
+
+    /** shows the refreshed folder on the user interface thread and closes
+     * the database that storeFolder left open */
+    protected void showFolder(boolean stored) {
+        try {
+            if (stored) {
+                SettingsStore settings = new SettingsStore(activity);
+                // update items container
+                FolderListFragment.folderCursor = database.queryItems(folder);
+                AppConfig.currentFolderList.populateList();
+
+                settings.saveFolderUpdate(folder,settings.getFolderVersion(folder));
+            } else {
+                AppUtils.showCustomToast(activity, activity, activity.getString(R.string.nodownload));
+            }
         } catch (Exception e) {
             AppUtils.showCustomToast(activity, activity, activity.getString(R.string.nodownload));
         } finally {
-            // Closing rolls back a transaction left open by a failure.
             if (database != null) {
                 database.close();
+                database = null;
             }
             if (AppUtils.progressDialog != null) {
                 AppUtils.progressDialog.dismiss();
